A home-screen fragment silently drops the text passed to showDialog when the fragment is hidden behind another tab or paused. A notice raised by a background callback, such as a network warning or an event arriving while the user is elsewhere, is then simply lost. Subclasses that care about such notices need a way to opt in so that the most recent one is kept and shown once the fragment is resumed and visible again. The kept notice should also survive the fragment being recreated. Fragments that do not opt in must behave exactly as today.

Today showDialog checks two flags first. isHide is set only from onHiddenChanged, and isResume is set true in onResume and false in onPause. If the fragment is hidden or not resumed, the method returns at once. Otherwise it builds a TypeDialogFragment with type 2, sets the text and an empty listener, and shows it through the child fragment manager. The comment above the guard says so plainly: the message is dropped rather than queued. This gate is a sensible precaution, because showing a dialog on a fragment the user cannot see is confusing. Committing a child fragment while paused also risks state-loss problems. The price is that the content vanishes.

That is a real gap for this class's job. Home fragments sit side by side and get hidden and shown as the user switches tabs. Callers like MusicFragment pass a "please check network" string, and MainFragment passes strings it builds itself. These calls probably come from async callbacks or EventBus handlers that can fire at any point in the lifecycle. A notice that fires while the tab is in the background never reaches the user.

I don't want to change behaviour for every existing subclass. A network warning shown minutes later might be stale, and some fragments may be relying on the drop. So I make deferral an opt-in hook, a protected method deferDialogUntilVisible() that returns false by default. A subclass that wants the deferral overrides it to return true. With the default, the guarded path still just returns, and nothing observable changes for MainFragment, MusicFragment, MineFragment or the others.

When deferral is on and the guard trips, the content goes into a single private field, pendingDialogContent. Only the latest notice is kept, and a newer one overwrites an older one. I considered a queue of all missed notices. A backlog of dialogs popping one after another when the user returns to the tab is worse than missing some, and the dialogs are plain notices with an empty completion listener, so nothing depends on every one being seen. One slot is enough and keeps the state trivial.

The pending notice must be flushed at the moments the gate opens again. The gate is "not hidden and resumed", so there are two transitions. One is onResume, where isResume becomes true. The other is onHiddenChanged with hidden false, where isHide becomes false. I add a private showPendingDialog() that re-checks both flags, takes the content, clears the field and shows it. Both transitions call it. The re-check matters: onHiddenChanged(false) can arrive while the fragment is still paused, and onResume can arrive while it is still hidden. In both cases the notice stays pending until the other condition is met too. In onHiddenChanged I call onShowFragment first and flush afterwards, so a subclass reacting to visibility sets up its views before a dialog covers them.

The dialog-building code moves into a private showTypeDialog(content), so the immediate path and the deferred path share one place for the type-2 dialog, the empty listener and the child fragment manager. The immediate path in showDialog does exactly what it did before: same constructor argument, same listener, same manager.

Showing from onResume is safe with the child fragment manager. By then the fragment's state is no longer saved, so the transaction that TypeDialogFragment.showDialog probably performs can commit normally. The gate's isResume flag, which becomes true only in onResume, is in fact the reason to flush in onResume rather than in onStart or earlier.

Recreation is the next edge. If the activity is destroyed and rebuilt while a notice is pending, say on rotation while the tab is hidden, the field would be lost. I override onSaveInstanceState to put the pending string into the bundle under a key private to this class. I also add an onCreate override that reads it back when deferDialogUntilVisible() is true. The deferral check on restore makes sure a subclass that has since turned deferral off does not show a restored notice. onCreate runs before onResume, so the restored notice is shown at the first resume where the fragment is not hidden. Subclasses that already override onSaveInstanceState or onCreate and call super keep working. The signatures are the framework's own, so nothing existing stops compiling.

onDestroy already unregisters from EventBus, unbinds ButterKnife and nulls context. I also clear pendingDialogContent there. The fragment instance may be kept around by a subclass or adapter, and a stale notice should not carry over into a later onCreate of the same instance. onSaveInstanceState runs before onDestroy, so clearing the field there does not lose anything that should be saved.

Here are two concrete cases. Take a subclass that keeps the default. The fragment is hidden, so isHide is true, and showDialog("x") is called. Today the method returns and nothing appears. With the change, deferDialogUntilVisible() is false, the method still returns, the field stays null, and a later onHiddenChanged(false) shows nothing, the same as today. Now take a subclass that overrides the hook to return true. The fragment is paused, so isResume is false, and showDialog("a") then showDialog("b") are called. Today both are lost. With the change the field ends up holding "b". On onResume, with isHide false, showPendingDialog clears the field and shows a single type-2 dialog reading "b", and "a" is never shown.

I deliberately leave setUserVisibleHint alone. It does not update isHide today, and changing that would alter when the existing gate lets dialogs through for every subclass. That is outside this feature. The deferred path follows the same flags as the immediate one, so the two stay consistent.

The comment above the guard in showDialog becomes partly false, so I rewrite it: notices are dropped by default and kept, latest only, when the subclass opts in. The field gets a short doc comment that states the one-slot rule and when the slot is emptied.

A test should cover several cases. With the default hook, a showDialog while hidden or paused shows nothing then or later. With the hook returning true, a call while hidden is shown exactly once after onHiddenChanged(false) if the fragment is resumed. It is not shown if onHiddenChanged(false) arrives while paused, and it is then shown on the following onResume. Two calls while invisible yield only the second text. A pending notice survives a save and restore round trip through the bundle. After onDestroy no notice is pending.

@@ -41,10 +41,27 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Latest text handed to showDialog while the fragment was hidden or paused, kept only when
+     * deferDialogUntilVisible returns true. A newer text replaces an older one; the slot is
+     * emptied once the text is shown or the fragment is destroyed.
+     */
+    private String pendingDialogContent;
+    private static final String KEY_PENDING_DIALOG_CONTENT = "BaseHomeFragment.pendingDialogContent";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notice still pending when the fragment was saved is shown after it comes back.
+        if (savedInstanceState != null && deferDialogUntilVisible()) {
+            pendingDialogContent = savedInstanceState.getString(KEY_PENDING_DIALOG_CONTENT);
+        }
     }
 
     @Nullable
@@ -75,6 +92,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        showPendingDialog();
     }
 
     @Override
@@ -92,6 +110,7 @@
         EventBus.getDefault().unregister(this);
         mBind.unbind();
         context = null;
+        pendingDialogContent = null;
         super.onDestroy();
     }
 
@@ -101,6 +120,9 @@
         isHide = hidden;
         // Hiding is inverted into a "shown" flag for the shared hook.
         onShowFragment(!hidden);
+        if (!hidden) {
+            showPendingDialog();
+        }
     }
 
     @Override
@@ -120,11 +142,44 @@
 
     public void showDialog(String content) {
 
-        // Returns silently while the fragment is hidden or paused, so the message is dropped
-        // rather than queued.
+        // While the fragment is hidden or paused the message is dropped by default; when
+        // deferDialogUntilVisible returns true the latest one is kept and shown once the fragment
+        // is resumed and not hidden.
         if (isHide || !isResume) {
+            if (deferDialogUntilVisible()) {
+                pendingDialogContent = content;
+            }
             return;
         }
+        showTypeDialog(content);
+    }
+
+    /**
+     * Subclasses return true to keep the latest showDialog text raised while hidden or paused
+     * and show it when the fragment becomes visible again. The default drops it.
+     */
+    protected boolean deferDialogUntilVisible() {
+        return false;
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialogContent == null || isHide || !isResume) {
+            return;
+        }
+        String content = pendingDialogContent;
+        pendingDialogContent = null;
+        showTypeDialog(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogContent != null) {
+            outState.putString(KEY_PENDING_DIALOG_CONTENT, pendingDialogContent);
+        }
+    }
+
+    private void showTypeDialog(String content) {
         TypeDialogFragment typeDialogFragment = new TypeDialogFragment(2);
         typeDialogFragment.setTextContent(content);
         typeDialogFragment.setListener(new TypeDialogFragment.Listener() {
